Card payments of ten million or more send their amount in scientific notation, such as 1.25E7, which a payment server may reject or misread. The amount should always go out as an ordinary decimal number, with smaller amounts sent exactly as they are today.

For a card payment, getParams puts amount into the map as a boxed Double, as the comment there says. Whatever writes the parameters out afterwards probably uses the value's own text, and Double switches to scientific notation once the value reaches ten million. An amount of 12500000 therefore reads 1.25E7, and 12345678.9 reads 1.23456789E7. Smaller amounts such as 100.0 or 12.5 are written plainly, so the fault only shows on large payments, where a refused or misread figure hurts most.

I want to correct the value where it enters the map and keep it a number. Turning it into a String would also give plain digits, but if the parameters end up as JSON, that would put quotes around a field the server now receives as a number. BigDecimal avoids this, because it is still a Number. Rounding to two places is tempting for money, but it would turn 12.5 into 12.50 and change requests that work today.

BigDecimal.valueOf alone is not enough. It starts from the Double's text, so 12500000 gets a negative scale and prints as 1.25E+7. Raising the scale to at least one digit gives 12500000.0, the same shape that 100.0 already has. With 12345678.9 the scale is already one and the text becomes 12345678.9. Raising the scale only appends zeros, so no rounding can occur and no digit is lost. For 100.0 and 12.5 the text stays as it is now.

NaN and the infinities have no BigDecimal form, and valueOf throws for them. They are not sensible amounts, but getParams does not throw on them at present, so I hand them back as the Double they are. The comment about a boxed Double has to change as well. It still has to be checked that the code consuming the map treats amount as a general object or number and does not look for Double specifically. A test should pin the text of the amount entry for 12.5, 100.0, 12500000 and 12345678.9, and that the entry is still a Number.

@@ -4,6 +4,7 @@
 import com.fenretix.wyeepay.volley.Response;
 import com.fenretix.wyeepay.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,8 +78,8 @@
         if (cardPayment) {
             params.put("implementSerialNumber", implementSerialNumber);
             params.put("data", data);
-            // amount is put as a boxed Double, unlike the other entries, which are strings.
-            params.put("amount", amount);
+            // amount is put as a number, unlike the other entries, which are strings.
+            params.put("amount", plainAmount(amount));
             params.put("mac", mac);
             return params;
         }
@@ -91,4 +92,17 @@
         return params;
     }
 
+    /**
+     * Gives the amount as a number that prints in plain decimals. A Double prints ten million and
+     * more in scientific notation (1.25E7); at least one decimal is kept, as Double does.
+     */
+    private static Number plainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        BigDecimal plain = BigDecimal.valueOf(amount);
+        // Only ever raises the scale, so nothing is rounded.
+        return plain.setScale(Math.max(plain.scale(), 1));
+    }
+
 }
